The terrain tile draws a 30 x 30 height grid, but nothing outside the renderer can ask how high the ground is at a given spot. Gameplay code that needs ground height for terrain collision, altitude warnings or placing objects only has the tile's fixed bounding box. That box is the same for every point of the 7000 x 7000 tile. The tile should answer the ground height and the surface normal at any x, z inside its span. It should reject points outside the span, and reject vertex data that does not actually form the declared grid.

Today the tile loads three CSV files in its constructor. The vertex file fills both `vertexBuffer_` and the plain `vertex_` array with 900 x, y, z triples. The constructor also sets the grid description: 30 vertices each way, spacing `deltaX_` and `deltaZ_` of 241.3794, and a span from -3500 to 3500 in x and z. After that the class only draws. The one geometric query it answers is `getBoundingBox`, which returns the static `BOUNDING_BOX`. That box is built from fixed numbers, so a point in a valley and a point on a peak get the same answer. The real heights exist only as the y values in `vertex_`, and nothing interprets them as a surface.

The tile already carries everything needed to sample the surface: the grid size, the spacing and the left edges. I want `getHeightAt(x, z)` to return the interpolated ground height and `getNormalAt(x, z, normal)` to write a unit surface normal. I also want `containsPoint(x, z)`, so a caller that manages several tiles, as the loading code for the whole island probably does, can find the tile that owns a point before querying it.

I will not assume the order of the vertices in the CSV. It could be row-major in x or in z, and I would be guessing. Instead, I turn each vertex's own x and z into a grid position: column = (x - `xLeftVertex_`) / `deltaX_` and row = (z - `zLeftVertex_`) / `deltaZ_`, each rounded to the nearest integer. The y value goes into a flat `heights_` array at row * `xNumVertex_` + column. Any ordering works that way. A vertex that lands outside 0..29, or more than `GRID_TOLERANCE` (0.01 of a cell) off its grid point, or on a cell already taken, causes an exception. That check has a useful consequence. `NUM_VERTEX` is 900, and the grid is 30 * 30 = 900 cells. So if no vertex is out of range and none repeats, every cell is filled exactly once, and I need no separate pass for gaps.

The tolerance matters because the spacing does not divide the span exactly. 241.3794 * 29 is about 7000.0026, so the last vertex at 3500 maps to column 7000 / 241.3794, roughly 28.99999, which rounds to 29. That is off by far less than 0.01, so it is accepted.

I build the grid lazily, on the first height or normal query, not in the constructor. The island loader constructs the tile and uses it only for drawing. If the vertex file's layout ever failed the grid check, an eager build would stop the tile from being constructed, and drawing would break with it. Building lazily keeps construction and `draw` exactly as they are, and confines any rejection to the new queries. `buildHeightGrid` fills a local array and returns it, and the caller assigns `heights_` only after the build succeeds. A rejected build therefore never leaves a half-filled grid behind that a later query would trust.

For the interpolation I use bilinear blending within the cell. The alternative the code suggests is to follow the actual triangles in `indexBuffer_`. But the index file only says which diagonal each cell uses once its contents are decoded, and following it would mean parsing triangles for every query. Bilinear blending gives the exact height at every vertex and along every cell edge. Inside a cell it can differ slightly from the drawn triangle, which is acceptable for collision and placement. I note that in the method's Javadoc so nobody assumes it matches the rendered surface exactly.

The cell lookup truncates the grid position and clamps it to `xNumVertex_ - 2` and `zNumVertex_ - 2`. The clamp is there because a point exactly on the right or far edge would otherwise index a cell one past the grid. With x = 3500, the grid position is about 28.99999, so truncation already gives 28 and u is close to 1. The clamp still protects the case where rounding pushes the position to exactly 29.0, giving column 28 and u = 1, which reads the edge vertex as intended. Negative positions cannot occur, because every query first goes through `containsPoint`.

`containsPoint` compares against `xLeftVertex_`, `xRightVertex_`, `zLeftVertex_` and `zRightVertex_` inclusively. A NaN coordinate fails every comparison, so it is reported as outside rather than producing a garbage index. `getHeightAt` and `getNormalAt` share a private `prepareHeightQuery`. It throws "Data has been released" after `releaseData`, which is the same text `draw` uses. It throws "Point is outside the terrain" for points beyond the span. Then it builds the grid if needed.

For the normal, I differentiate the bilinear surface. The slope in x is the blend of the two x-direction edge differences weighted by v, divided by `deltaX_`. The slope in z is the blend of the two z-direction differences weighted by u, divided by `deltaZ_`. The normal is (-slopeX, 1, -slopeZ) divided by its length. That length is at least 1, so there is never a division by zero, and the normal always points toward +y. Heights probably run along y here, since the vertex triples are x, y, z and the bounding box's second and fifth values are the vertical ones. The caller passes the array so the per-frame query allocates nothing. An array shorter than three values is rejected with an exception instead of an index error halfway through writing.

Two examples. Suppose the first grid point, at (-3500, -3500), has height 100 and its neighbour in x, at -3258.6206, has height 200. Today a caller asking about (-3500 + 120.6897, -3500) can only use the bounding box. The box's upper face is probably the same fixed value for every point, about 807.77 if the box is centre-and-size. After the change, the column position is 0.5 and the row position is 0. So u = 0.5, v = 0, and the height is 100 + (200 - 100) * 0.5 = 150. The normal's x slope there is 100 / 241.3794 ≈ 0.414, which gives a normal of roughly (-0.383, 0.924, 0) if the z neighbours are flat. Second example: a query at x = 3600 gets the outside-the-terrain exception from the new methods, while drawing is unaffected.

`releaseData` now also drops `heights_`, so a released tile does not keep a second 900-float copy of the terrain alive. The released flag already blocks any later query, so nothing reads the nulled field. I update the `getVertex` comment as well. It hands out the live `vertex_` array, and once the height grid is built, later changes a caller makes to that array are not seen by the height queries. That deserves saying rather than leaving as a surprise.

Nothing existing changes behaviour. The constructor, `draw`, `drawWithBlend`, the texture methods and `getBoundingBox` keep their lines, messages and order. The loader's `loadDrawable(IslandTerrain17r0c0.class)` still gets a tile that constructs and draws as before. The class comment gains a sentence about the height queries, so it describes the whole tile.

Tests should pin down several behaviours. A query exactly on a vertex returns that vertex's y. A query at a cell midpoint returns the average of the two edge heights. Queries at x = 3500 and z = 3500 succeed, and queries just past them throw. Queries after `releaseData` throw the released message. A normal on flat ground is (0, 1, 0). A vertex array where two triples share a grid point, or where one sits halfway between grid points, makes the first query throw and leaves the next query to try the build again, not read stale data. A two-element normal array should be rejected without touching its contents.

@@ -13,6 +13,8 @@
 
 /**
  * One 30 x 30 textured terrain tile; only one instance may exist until releaseData is called.
+ * Besides drawing, the tile answers the ground height and surface normal at any x, z inside its
+ * span, sampled from the loaded vertex heights.
  */
 public class IslandTerrain17r0c0 extends GridDrawable {
 	/** The vertex buffer_. */
@@ -45,9 +47,21 @@
 	 */
 	public static final int INDICES_ARRAY_SIZE = 5046;
 
+	/**
+	 * Largest distance, as a fraction of the grid spacing, that a vertex may sit from its grid
+	 * point before the vertex data is rejected as not forming the grid.
+	 */
+	private static final float GRID_TOLERANCE = 0.01F;
+
 	private static IslandTerrain17r0c0 instance_; // only allow one instance of the drawable to exist
 
 	private float[] vertex_;
+
+	/**
+	 * Ground heights indexed by row * xNumVertex_ + column, rows running along z and columns along
+	 * x. Built from vertex_ on the first height or normal query; null until then.
+	 */
+	private float[] heights_;
 
 	/** The bounding box. */
 	public static final CollisionBox BOUNDING_BOX = new CollisionBox(0.0, 403.8832702636719, 0.0, 7000.0,
@@ -222,12 +236,107 @@
 		return BOUNDING_BOX;
 	}
 
+	/**
+	 * Tells whether a point lies over this tile, edges included.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param z
+	 *            the z coordinate
+	 * @return true if the point is within the tile's x and z span
+	 */
+	public boolean containsPoint(final float x, final float z) {
+		return (x >= xLeftVertex_) && (x <= xRightVertex_) && (z >= zLeftVertex_) && (z <= zRightVertex_);
+	}
+
+	/**
+	 * Gets the ground height at a point, blended bilinearly from the four grid vertices around it.
+	 * The result is exact at vertices and along cell edges; inside a cell it may differ slightly
+	 * from the drawn triangles.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param z
+	 *            the z coordinate
+	 * @return the ground height
+	 * @throws Exception
+	 *             if the data has been released, the point is outside the tile or the vertex data
+	 *             does not form the grid
+	 */
+	public float getHeightAt(final float x, final float z) throws Exception {
+		prepareHeightQuery(x, z);
+
+		final float columnPosition = (x - xLeftVertex_) / deltaX_;
+		final float rowPosition = (z - zLeftVertex_) / deltaZ_;
+
+		// Clamp so a point on the right or far edge uses the last cell rather than one past it.
+		final int column = Math.min((int) columnPosition, xNumVertex_ - 2);
+		final int row = Math.min((int) rowPosition, zNumVertex_ - 2);
+		final float u = columnPosition - column;
+		final float v = rowPosition - row;
+
+		final int cell = (row * xNumVertex_) + column;
+		final float h00 = heights_[cell];
+		final float h10 = heights_[cell + 1];
+		final float h01 = heights_[cell + xNumVertex_];
+		final float h11 = heights_[cell + xNumVertex_ + 1];
+
+		final float near = h00 + ((h10 - h00) * u);
+		final float far = h01 + ((h11 - h01) * u);
+		return near + ((far - near) * v);
+	}
+
+	/**
+	 * Gets the unit surface normal at a point, taken from the slope of the same bilinear surface
+	 * that getHeightAt samples. The normal always points towards positive y.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param z
+	 *            the z coordinate
+	 * @param normal
+	 *            receives the normal's x, y and z in its first three entries
+	 * @throws Exception
+	 *             if the array is too short, the data has been released, the point is outside the
+	 *             tile or the vertex data does not form the grid
+	 */
+	public void getNormalAt(final float x, final float z, final float[] normal) throws Exception {
+		if ((normal == null) || (normal.length < 3)) {
+			throw new Exception("Normal array must hold three values");
+		}
+
+		prepareHeightQuery(x, z);
+
+		final float columnPosition = (x - xLeftVertex_) / deltaX_;
+		final float rowPosition = (z - zLeftVertex_) / deltaZ_;
+		final int column = Math.min((int) columnPosition, xNumVertex_ - 2);
+		final int row = Math.min((int) rowPosition, zNumVertex_ - 2);
+		final float u = columnPosition - column;
+		final float v = rowPosition - row;
+
+		final int cell = (row * xNumVertex_) + column;
+		final float h00 = heights_[cell];
+		final float h10 = heights_[cell + 1];
+		final float h01 = heights_[cell + xNumVertex_];
+		final float h11 = heights_[cell + xNumVertex_ + 1];
+
+		final float slopeX = (((h10 - h00) * (1.0F - v)) + ((h11 - h01) * v)) / deltaX_;
+		final float slopeZ = (((h01 - h00) * (1.0F - u)) + ((h11 - h10) * u)) / deltaZ_;
+
+		// The length is at least 1, so the division is always safe.
+		final float length = (float) Math.sqrt((slopeX * slopeX) + 1.0F + (slopeZ * slopeZ));
+		normal[0] = -slopeX / length;
+		normal[1] = 1.0F / length;
+		normal[2] = -slopeZ / length;
+	}
+
 	@Override
 	public void releaseData() {
 		// Clearing instance_ lets a new instance be built; this one stays unusable because draw
-		// checks released_.
+		// and the height queries check released_.
 		instance_ = null;
 		released_ = true;
+		heights_ = null;
 	}
 
 	@Override
@@ -256,7 +365,77 @@
 	 */
 	@Override
 	public float[] getVertex() throws Exception {
-		// Returns the field array itself, filled from the vertex CSV during construction.
+		// Returns the field array itself, filled from the vertex CSV during construction. Changes
+		// made to it after the first height or normal query are not seen by those queries.
 		return vertex_;
 	}
+
+	/**
+	 * Checks that a height or normal query can be answered and builds the height grid on first
+	 * use.
+	 * 
+	 * @param x
+	 *            the x coordinate
+	 * @param z
+	 *            the z coordinate
+	 * @throws Exception
+	 *             if the data has been released, the point is outside the tile or the vertex data
+	 *             does not form the grid
+	 */
+	private void prepareHeightQuery(final float x, final float z) throws Exception {
+		if (released_ == true) {
+			throw new Exception("Data has been released");
+		}
+
+		if (containsPoint(x, z) == false) {
+			throw new Exception("Point is outside the terrain");
+		}
+
+		// Assigned only after a successful build, so a rejected build leaves no partial grid.
+		if (heights_ == null) {
+			heights_ = buildHeightGrid();
+		}
+	}
+
+	/**
+	 * Places each vertex's height on the grid by its own x and z, so the order of the vertex CSV
+	 * does not matter. With NUM_VERTEX equal to the number of grid points, rejecting out of range
+	 * and repeated points also guarantees every grid point is filled.
+	 * 
+	 * @return the heights indexed by row * xNumVertex_ + column
+	 * @throws Exception
+	 *             if a vertex lies outside the grid, off a grid point or on a point already used
+	 */
+	private float[] buildHeightGrid() throws Exception {
+		final float[] heights = new float[xNumVertex_ * zNumVertex_];
+		final boolean[] filled = new boolean[xNumVertex_ * zNumVertex_];
+
+		for (int i = 0; i < NUM_VERTEX; i++) {
+			final float x = vertex_[i * 3];
+			final float y = vertex_[(i * 3) + 1];
+			final float z = vertex_[(i * 3) + 2];
+
+			final float columnPosition = (x - xLeftVertex_) / deltaX_;
+			final float rowPosition = (z - zLeftVertex_) / deltaZ_;
+			final int column = Math.round(columnPosition);
+			final int row = Math.round(rowPosition);
+
+			if ((column < 0) || (column >= xNumVertex_) || (row < 0) || (row >= zNumVertex_)) {
+				throw new Exception("Vertex " + i + " lies outside the grid");
+			}
+
+			if ((Math.abs(columnPosition - column) > GRID_TOLERANCE) || (Math.abs(rowPosition - row) > GRID_TOLERANCE)) {
+				throw new Exception("Vertex " + i + " is not on a grid point");
+			}
+
+			final int cell = (row * xNumVertex_) + column;
+			if (filled[cell]) {
+				throw new Exception("Vertex " + i + " repeats a grid point");
+			}
+			filled[cell] = true;
+			heights[cell] = y;
+		}
+
+		return heights;
+	}
 }
